When one of these me tab tests fails inside a shared helper, the failure says almost nothing. A missing view ends in a bare null pointer exception, and a wait that runs out says only "timed out". A screen that was never started is still built, without its intent, so the test goes wrong later somewhere else. Failures should say which view or screen was missing, which queued intents were passed over, which screens the test had open, and whether the account was signed in. A queued intent without a component should be passed over, not crash the search. Passing tests should behave as before.

The helpers click, open and waitFor carry the flow of these tests, so most failures probably surface in one of them. Each handles its happy path well and says very little when something goes wrong. I want the failure text itself to answer the first question a maintainer asks, which is where the app was when the helper gave up.

In click, the result of findViewById goes straight into performClick. If the id is not in the decor view, the outcome is a NullPointerException at that line. The stack trace shows which test made the call, but not which screen was searched in words, and nothing about whether that screen was already finishing. Several ids in this project are as short as g7, so the resource entry name is worth printing beside the screen.

The situation in open is worse, because it does not fail at all. The loop takes intents from the application's queue until one targets the wanted class or the queue is empty. When the queue runs dry, intent is null, the loop ends normally, and buildActivity receives that null. The activity is still set up and returned, so a screen the app never started looks as though it had been opened. The test then either fails later on missing data or, at worst, passes although the tap started nothing.

There is a second trap in the same loop. It calls getClassName on intent.getComponent() without checking the component. An implicit intent, such as a picker or a view action, has no component unless one is set, so a leftover one in the queue ends the search with a NullPointerException. The helper is documented as draining intents until one targets the wanted class, and an implicit intent clearly does not target it. Passing over it is what the description already promises.

For waitFor, the message is the fixed text "timed out". The condition is a BooleanSupplier, so the helper cannot print what it was waiting for. What it can report without any help from the caller is the surrounding state: the screens the test has opened and whether each is finishing, the next intent still in the queue, and whether AccountManager considers the user signed in. A stalled login, a screen that refuses to finish and a screen started unexpectedly each leave a mark in one of those.

I considered giving waitFor a description argument. That would touch every wait in the class and mostly repeat what the lambda at the reported line already says. The state at the moment of failure is the part a reader cannot recover from the source, so I leave the parameter list alone and let the helper gather it. An overload taking a message would have the same weakness, since it would help only where somebody remembered to use it.

To list the screens I need to remember them. A list field filled by open is enough, with main printed first because setup builds that one separately. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing in teardown. The price is that open and waitFor read instance state; open is already an instance method, and waitFor has to stop being static. It is private, and its callers are probably all instance methods, which the compiler will confirm at once.

A concrete case for open: suppose a test asks for SetActivity.class while the queue is empty and only the main screen exists. At present intent is null, the loop body never runs, and an activity built with a null intent comes back. With the new check the call fails with "no queued intent for SetActivity; skipped []; screens: MainActivity (open)". If the queue had held one implicit intent, today's loop would throw a NullPointerException on its component; the new loop puts it in the skipped list, and it appears between the brackets through its own toString.

For waitFor, take a condition that never becomes true while MainActivity is open, one MyAccountActivity has been opened and finished, the queue is empty and the user is signed in. Today the whole message is "timed out". The new one reads "timed out after 15 s; screens: MainActivity (open), MyAccountActivity (finishing); next queued intent: null; signed in: true". I use peekNextStartedActivity for the intent, so reporting does not consume it. AccountManager.getInstance() may create the instance if none exists yet, which probably does no harm because the test is failing at that point anyway.

The one change that can turn a test red is the check for a null intent in open. Any test that relied on building a screen the app never started would now fail. I consider that a correct failure, because the helper claims to build the next queued activity, but it does mean the whole class has to be run once to confirm that every caller really has its intent queued. The view check in click only replaces one failure with a clearer one, and the timeout in waitFor keeps its 15000 ms limit and the polling step that follows it.

The header comment describes the helpers one by one, so it should also say what they report on failure, or the next reader will go on adding ad hoc messages at call sites. The comments on open and waitFor need the same care, since one of them quotes the old text "timed out" as the entire message.

I do not plan separate tests for the helpers, as they are private scaffolding and the existing cases exercise their success paths. What deserves a manual check is each failure path once: a click on an id the screen lacks, an open for a class nobody started, and a wait on a condition that is always false. Each should produce an AssertionError carrying the names above, and the ordinary cases should keep the same order of taps, builds and idles.

@@ -4,7 +4,10 @@
  * book lists, messages, request progress, skin, grade rules, rating and footprints. Four helpers
  * share the flow. click taps a decor view by id and then idles. open builds the next queued
  * activity of a given class and skips queued intents for other classes. idle runs about half a
- * second of main-looper time. waitFor polls for up to 15 s. Setup resets static singletons and
+ * second of main-looper time. waitFor polls for up to 15 s. A failing helper reports where the
+ * app was: click names the missing view and its screen, open lists the intents it skipped and the
+ * screens opened so far, and waitFor lists those screens, the next queued intent and whether the
+ * account is signed in. Setup resets static singletons and
  * library statics, and teardown removes the prefs the skin and grade tests write, so that no test
  * inherits another's state.
  */
@@ -65,7 +68,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +100,10 @@
      * Kept so the avatar test can pause and resume the main screen.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * The screens built by open, oldest first, for the failure messages of the helpers.
+     */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void openMePage() throws Exception {
@@ -421,21 +430,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps a view of the activity's window and idles. A missing view fails with its id name and
+     * the screen that was searched.
+     */
     private static void click(Activity activity, int id) throws InterruptedException {
-        activity.getWindow().getDecorView().findViewById(id).performClick();
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + describe(activity));
+        }
+        view.performClick();
         idle();
     }
 
     /**
      * Drains queued intents until one targets the wanted class, then builds that activity, makes
-     * it visible and idles so its first loads can run.
+     * it visible and idles so its first loads can run. Implicit intents have no component and are
+     * skipped too. If no intent targets the class, the failure lists the skipped ones.
      */
     private Activity open(Class<? extends Activity> type) throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError("no queued intent for " + type.getSimpleName()
+                    + "; skipped " + skipped + "; " + describeScreens());
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        opened.add(activity);
         idle();
         return activity;
     }
@@ -452,13 +479,32 @@
     }
 
     /**
-     * Polls every 100 ms of looper time plus 20 ms of sleep, and throws "timed out" after 15 s.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Names the main screen and every screen built by open, each with its state.
+     */
+    private String describeScreens() {
+        StringBuilder text = new StringBuilder("screens: ").append(describe(main));
+        for (Activity screen : opened) {
+            text.append(", ").append(describe(screen));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)");
+    }
+
+    /**
+     * Polls every 100 ms of looper time plus 20 ms of sleep. After 15 s it fails with the state
+     * the app is stuck in; the queued intent is only peeked at.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s; " + describeScreens()
+                        + "; next queued intent: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                        + "; signed in: " + AccountManager.getInstance().isLoggedIn());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
